When an ImageView has not been laid out yet, setImageViewRatio has to guess its width, and the height it derives from that guess is never revisited. If the view ends up narrower or wider, the image sits in a box of the wrong shape. Padding is also ignored, so a padded view gets a height that does not fit the area the image is drawn in.

The height should match the width the view really gets, before the user sees the wrong shape, and should allow for padding. Unpadded views that are already measured must keep today's height.

setImageViewRatio computes the image ratio, chooses a width and divides one by the other. The measured width is the only trustworthy source for that width. When it is zero, the method tries the right edge of the visible rectangle, and then the screen width minus a margin of 50. Those two are stand-ins for a view that has not been through layout, yet the result is treated as final. The width the view receives a moment later is never compared with the guess.

An 800×400 image on a 1080 px wide screen shows the effect. With no measured width and an empty visible rectangle, the present lines use 1030, the ratio is 2.0 and the height becomes 515. If layout then gives the view 1000 px, the right height is 500, but 515 stays. With the new behaviour the first result is still 515, so the view has a sensible size for its first layout pass, and it becomes 500 as soon as the width of 1000 is known.

Padding is a second source of the same mismatch. The present division uses the whole view width, while an ImageView draws inside its padding. Take a measured width of 1000 with 20 px of padding on every side and the same image. Today the height is 500, which leaves an area of 960×460 for an image that wants 960×480. I want the content width, 960, to go through the ratio, and the vertical padding to be added afterwards, giving 520. Without padding the formula reduces to the present one, so a measured view 1000 px wide still gets 500.

For the correction I choose a pre-draw listener. It runs after measuring and layout but before the frame is drawn, so I can set the height and hold back that single frame if the height changed. Posting a runnable is shorter, but it gives no guarantee that layout has happened by then. A layout change listener would ask for a new layout in the middle of a layout pass, which older platform versions can drop. Polishing the fallback widths does not help either, because no guess knows what the parent will decide.

The delicate part is repeated calls on the same view. BaoLiaoDetailActivity sizes views from a placeholder's dimensions and also from the loaded bitmap, so a placeholder call may well still be waiting when the bitmap arrives. If each waiting listener captured its own dimensions, an old one could overwrite the bitmap's height with the placeholder's. I therefore keep the latest waiting dimensions per view in a map. A later call before measuring replaces them, and a call on a measured view discards them, because its own result is already right.

That map is static, so it must not keep screens alive. A WeakHashMap fits: the key is the view, and the value is only a pair of ints that does not refer back to it. The listener does hold the view, but it hangs on the view's own tree observer and not on anything static. Only one listener is registered while dimensions are waiting. Everything here belongs on the UI thread, as work on views does anyway, so I add no locking.

A view can also reach a pre-draw while its width is still zero, for instance because it is hidden. The listener then stays registered and lets the frame through, and the correction happens when a width finally appears. If the waiting dimensions are gone, it removes itself and does nothing else. Once it has applied a correction it is finished, so it cannot start a cycle of layouts even if the parent reacts to the new height. It returns false only when the height differs from the one set before, so a lucky guess costs no frame.

Two arithmetic details need care. Padding wider than the view would make the content width negative, and a negative layout height can be read as a special value such as match parent, so I clamp the content width at zero. I also add the vertical padding before the cast to int. An image width of zero makes the division infinite, and the cast then saturates as it does now, whereas adding padding to the saturated int would wrap to a negative number. An image height of zero still contributes nothing, leaving just the padding.

Tests should pin a measured 1000 px view with an 800×400 image at 500 without padding and at 520 with 20 px all round. They should also cover an unmeasured view that starts at 515 on a 1080 px screen and reaches 500 after layout at 1000. The most valuable case calls the method with placeholder dimensions before layout and with different dimensions afterwards, once before and once after measuring but ahead of the pre-draw, and checks that the later dimensions win both times.

@@ -1,7 +1,9 @@
 /*
  * Reads an image resource's size without decoding its pixels, and sets an ImageView's height so an
  * image keeps its aspect ratio at the view's width. The first setImageViewRatio overload passes a
- * Bitmap's width and height to the second, which picks a width and derives the height from it.
+ * Bitmap's width and height to the second, which picks a width and derives the height from it. If
+ * the view has not been measured yet, that width is a guess, and the height is set again from the
+ * real width before the view is first drawn with one.
  */
 package com.torvevo.hainan.utils;
 
@@ -11,9 +13,17 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
+
+	// The latest image width and height for each view that still waits for its real width. Used on
+	// the UI thread only. The keys are weak and the values do not refer to the view.
+	private static final Map<ImageView, int[]> pendingSizes = new WeakHashMap<ImageView, int[]>();
 
 	/**
 	 * @param context
@@ -55,12 +65,9 @@
 		
 		int margin = 50;
 		
-		// An 800×400 image gives a ratio of 2.0, so a 1000 px width yields a 500 px height. A
-		// height of 0 makes the ratio Infinity and the height 0.
-		float imgRatio = imageWidth / (float)imageHeight;
 		// The width comes from the measured width, then from the right edge of the visible
 		// rectangle, then from the screen width minus 50. On a 1080 px screen that last fallback
-		// is 1030.
+		// is 1030. Both fallbacks are guesses, corrected once the view has been measured.
 		int width = imageView.getMeasuredWidth();
 		if (width == 0) {
 			Rect r = new Rect();
@@ -73,7 +80,54 @@
 			width= metrics.widthPixels-margin;  
 
 		}
-		int ivHeight = (int) (width / imgRatio);
+		setHeightForWidth(imageView, width, imageWidth, imageHeight);
+		
+		if (imageView.getMeasuredWidth() == 0) {
+			correctHeightOnceMeasured(imageView, imageWidth, imageHeight);
+		} else {
+			// The height is final, so a size left waiting by an earlier call is out of date.
+			pendingSizes.remove(imageView);
+		}
+	}
+	
+	/**在ImageView得到实际宽度后、绘制之前，按实际宽度重新设置其高度
+	 */
+	private static void correctHeightOnceMeasured(final ImageView imageView, int imageWidth, int imageHeight){
+		// When a size is already waiting, its listener picks up the new one instead.
+		if (pendingSizes.put(imageView, new int[]{imageWidth, imageHeight}) != null) {
+			return;
+		}
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int[] size = pendingSizes.get(imageView);
+				int width = imageView.getMeasuredWidth();
+				if (size != null && width == 0) {
+					// Still without a width, for example because the view is hidden.
+					return true;
+				}
+				imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (size == null) {
+					return true;
+				}
+				pendingSizes.remove(imageView);
+				int oldHeight = imageView.getLayoutParams().height;
+				setHeightForWidth(imageView, width, size[0], size[1]);
+				// Skips this frame when the height changed, as a new layout comes first.
+				return imageView.getLayoutParams().height == oldHeight;
+			}
+		});
+	}
+	
+	/**按给定的ImageView宽度（包含内边距）设置其高度，单位：像素
+	 */
+	private static void setHeightForWidth(ImageView imageView, int width, int imageWidth, int imageHeight){
+		// An 800×400 image gives a ratio of 2.0, so a 1000 px width yields a 500 px height, or
+		// 520 px with a padding of 20 on every side. An image height of 0 makes the ratio
+		// Infinity and leaves only the vertical padding.
+		float imgRatio = imageWidth / (float)imageHeight;
+		int contentWidth = Math.max(0, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+		int ivHeight = (int) (contentWidth / imgRatio + imageView.getPaddingTop() + imageView.getPaddingBottom());
 		
 		// Only the height changes, and the view must already have layout parameters or this line
 		// throws a NullPointerException.
